Every checkpoint heals the player by the same amount, set only by the checkPointHealth shop upgrade. Level designers cannot make one checkpoint heal more, less, or not at all, for example a late safety point before a boss. Checkpoints should accept an optional per-checkpoint map attribute, healthRestoreFraction, giving the share of base health to restore, where 0 means no healing. Checkpoints without it should behave exactly as now.

Today restorePlayerHealth always computes the heal from the checkPointHealth information. It takes 1 / (max - 1) times the current value, then multiplies by Player.baseHealth. The same formula applies to every checkpoint, including invisible ones. The map side already configures checkpoints through entityMapInfo.attributes in readAttributes: checkpointType, gravity, maxDownwardVelocity and type all come from there. Healing is one behaviour a designer cannot tune per placement. That is the gap.

The natural home for the setting is readAttributes, next to the other per-checkpoint values. I will parse it the same way gravity is parsed, with Float.parseFloat over getOrDefault. The value is stored in a float field next to the other public per-instance fields. I considered a boolean on/off switch, but a fraction covers that case with 0 and also allows partial or full heals. I also considered scaling the upgrade result instead of replacing it. That would make a designer's number depend on what the player has bought, which defeats the point of a fixed safety checkpoint. So a set fraction replaces the upgrade formula outright.

The default has to mean "not set", and I use -1 for that. restorePlayerHealth then checks for a non-negative value. If the value is positive, it regenerates that share of baseHealth and returns. If it is exactly 0, it returns without calling regenHealth. Any negative value falls through to the existing formula unchanged, so maps without the attribute keep their behaviour. QuickShopItems builds a checkpoint from its own mapInfo, which probably lacks the attribute, so it stays on the upgrade formula too. Values above 1 are capped with Math.min so a typo cannot overheal beyond a full baseHealth. Non-numeric text throws NumberFormatException, the same as gravity does today. The text "NaN" compares false against 0, so it falls back to the upgrade formula. There is no field initializer, so the value set by readAttributes during the constructor's initialize call is not overwritten. The doc comment on restorePlayerHealth and the comment in readAttributes both need to describe the new rule.

Take an upgrade with max 5 and current 2. Without the attribute, both today and afterwards the heal is 0.25 * 2 = 0.5 * baseHealth. With healthRestoreFraction set to 0.25, the heal becomes 0.25 * baseHealth whatever the upgrade level. Set to 0, nothing is healed. Set to 1.5, it is capped to a full baseHealth.

A test should build a checkpoint with and without the attribute, then check the fallback path and the fixed path, including 0 and a capped value above 1. For each case it should check the amount the player regains on activation.

@@ -84,6 +84,11 @@
     public int activatedAnimation;
     public Point startPoint;
     public Point endPoint;
+    /**
+     * Share of Player.baseHealth healed on activation, from the healthRestoreFraction map
+     * attribute; a negative value leaves the heal to the checkPointHealth upgrade.
+     */
+    public float healthRestoreFraction;
 
 
     public CheckPointCharacter(EntityMapInfo entityMapInfo) {
@@ -155,6 +160,9 @@
         maxVelocityY = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "5"));
         gravity = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("gravity", "2"));
         visibility = CHECKPOINT.valueOf(this.entityMapInfo.attributes.getOrDefault("type", String.valueOf(CHECKPOINT.VISIBLE)).toUpperCase());
+        // healthRestoreFraction defaults to -1, which keeps the upgrade-based heal; values above 1
+        // are capped at a full baseHealth.
+        healthRestoreFraction = Math.min(1f, Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("healthRestoreFraction", "-1")));
     }
 
     private void setAnimationAndCollision() {
@@ -259,10 +267,18 @@
     }
 
     /**
-     * Heals a fraction of baseHealth equal to current / (max - 1). With max 5 and current 2: 1 /
-     * (5 - 1) = 0.25, times 2 gives 0.5 * baseHealth. This runs for invisible checkpoints too.
+     * Heals a fraction of baseHealth. A non-negative healthRestoreFraction from the map is used as
+     * is, and 0 heals nothing. Otherwise the fraction is current / (max - 1) of the checkPointHealth
+     * upgrade: with max 5 and current 2: 1 / (5 - 1) = 0.25, times 2 gives 0.5 * baseHealth. This
+     * runs for invisible checkpoints too.
      */
     public final void restorePlayerHealth() {
+        if (healthRestoreFraction >= 0) {
+            if (healthRestoreFraction > 0) {
+                ViewGamePlay.player.regenHealth(healthRestoreFraction * Player.baseHealth);
+            }
+            return;
+        }
         float initialHealth = 1 / (Integer.parseInt(InformationCenter.getInformation("checkPointHealth").getMaxValueText(0)) - 1f);
         int restorePlayerHealth = Integer.parseInt(InformationCenter.getInformation("checkPointHealth").getCurrentValueText(0));
         ViewGamePlay.player.regenHealth(initialHealth * restorePlayerHealth * Player.baseHealth);
